The push and menu tests in the start screen's test class spell out the same steps again and again. Each foreground push repeats receive, confirm, fetch the started screen, then compare component and uuid extra. Each background push repeats the long chain that reads the first notification's text. The grid walk is inlined in the menu test. Because of this, the second foreground push skips the dialog-message check that the first one makes. I want each scenario expressed once and applied the same way to every push, so that adding a push type is a one-line case with the full set of checks.

The foreground test handles its two pushes with nearly identical blocks. The Reset block receives the push, reads the latest dialog, checks its message against "Nachricht Reset", confirms, fetches the next started activity, and compares the component with `screen(101)` and the RESETUUID extra with "r-1". The Bestellung block repeats all of this except the dialog-message check. It goes straight from `receive` to `confirm`. So the second case checks less than the first, and nothing in the code says why.

The cause is plain copying. There is no shared helper for "a push in the foreground leads to this screen". Each case is typed out by hand, and whatever gets shortened along the way is lost.

I want one private helper that takes the screen id, the push type, the uuid key and the uuid. It receives the push built by `push(type, uuidKey, uuid)` and checks that the dialog message equals "Nachricht " + type, which is the body that `push` builds. It then confirms and checks the started intent's component against `screen(screenId)` and its extra under `uuidKey` against `uuid`.

Two examples show the effect. With (101, "Reset", "RESETUUID", "r-1") the checks are exactly what the first block does today. With (606, "Bestellung", "BESTELLUUID", "b-7") the helper now also requires the dialog to read "Nachricht Bestellung", where today only the component and "b-7" are checked. The second dialog is the latest one when the helper reads it, because it was shown after the first. `confirm()` also uses the latest dialog, so the helper reads the same dialog it confirms.

I also add an `assertNotNull` on the started intent. Today a missing start shows up as a NullPointerException on `getComponent()`. The assertion names the push type instead.

The background test has the same problem on a smaller scale. It uses `shadowOf(manager).getAllNotifications().get(0)` followed by a content-text comparison twice. The second time it nests two `shadowOf` calls on one line. A static helper can take the manager and the type, read the notification at index 0, assert its text is "Nachricht " + type, and return it. The Bestellung case needs the notification back to inspect `contentIntent` and its saved intent. The Reset case only needs the text check. So returning the notification serves both, and the result can be ignored in the Reset case.

I keep index 0 and do not add a count assertion. I cannot be sure the first push lands in an otherwise empty manager. The existing comment only claims that after `cancelAll` the Reset notification is the only one. The text checks stay exactly as strong as they are.

The menu test walks the grid inline. I move the walk into a helper that takes the item id, so the test reads as "find button 200, click it, expect the routed screen". The helper keeps the current semantics. If several buttons carry the id, the last one wins. If none does, it returns null and the test's `assertNotNull` with the allowance-button message still fails. The comment that described these rules moves onto the helper and is reworded, since "the assertion below" no longer sits beside the loop.

I consider folding the menu click into the screen-start helper too. The menu path starts a screen without any dialog or extra, though, so sharing that helper would need flags. That is less clear than two small helpers.

Nothing outside the class depends on these private members, and no test method is renamed. The per-case comments in the foreground test stay, because they still describe what each call checks. The `@Before` setup, `push`, `confirm`, `receive` and `screen` are not touched.

@@ -66,16 +66,23 @@
         server.stop();
     }
 
+    /**
+     * The main menu button for a menu item id. Walks the grid's laid-out children; if several
+     * buttons carry the id the last one is kept, and if none does, null is returned.
+     */
+    private View menuButton(int itemId) {
+        GridView grid = activity.findViewById(R.id.mainbuttons_grid_view);
+        View button = null;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View b = grid.getChildAt(i).findViewById(R.id.main_button);
+            if (((MenuItem3) b.getTag()).getItemId() == itemId) button = b;
+        }
+        return button;
+    }
+
     @Test
     public void menuButtonOpensItsScreen() {
-        GridView grid = activity.findViewById(R.id.mainbuttons_grid_view);
-        View button = null;
-        // Walks the grid's laid-out children; if several buttons carry item id 200 the last one is
-        // kept, and if none does, button stays null and the assertion below fails.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View b = grid.getChildAt(i).findViewById(R.id.main_button);
-            if (((MenuItem3) b.getTag()).getItemId() == 200) button = b;
-        }
+        View button = menuButton(200);
         assertNotNull("the default menu has the allowance button", button);
         button.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -114,25 +121,38 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Receives a push while the screen is in the foreground, checks that its body became the
+     * dialog's message, confirms the dialog and checks that the screen with the given id was
+     * started with the push's uuid as an extra.
+     */
+    private void assertPushOpensScreen(int screenId, String type, String uuidKey, String uuid) {
+        receive(push(type, uuidKey, uuid));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Nachricht " + type, shadowOf(dialog).getMessage().toString());
+        confirm();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("confirming the " + type + " push starts a screen", started);
+        assertEquals(screen(screenId), started.getComponent());
+        assertEquals(uuid, started.getStringExtra(uuidKey));
+    }
+
+    /** The notification at index 0, checked to carry the push body for the given type. */
+    private static Notification firstNotification(NotificationManager manager, String type) {
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Nachricht " + type, shadowOf(notification).getContentText().toString());
+        return notification;
+    }
+
     @Test
     public void pushInForegroundOpensItsScreenAfterConfirmation() {
         // The body "Nachricht Reset" becomes the dialog's message; confirming it starts screen 101
         // with the push's RESETUUID value "r-1" as an extra.
-        receive(push("Reset", "RESETUUID", "r-1"));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Nachricht Reset", shadowOf(dialog).getMessage().toString());
-        confirm();
-        Intent reset = shadowOf(activity).getNextStartedActivity();
-        assertEquals(screen(101), reset.getComponent());
-        assertEquals("r-1", reset.getStringExtra("RESETUUID"));
+        assertPushOpensScreen(101, "Reset", "RESETUUID", "r-1");
 
         // A second push after the first screen was started works the same way: "Bestellung" leads
         // to screen 606 with BESTELLUUID "b-7".
-        receive(push("Bestellung", "BESTELLUUID", "b-7"));
-        confirm();
-        Intent order = shadowOf(activity).getNextStartedActivity();
-        assertEquals(screen(606), order.getComponent());
-        assertEquals("b-7", order.getStringExtra("BESTELLUUID"));
+        assertPushOpensScreen(606, "Bestellung", "BESTELLUUID", "b-7");
     }
 
     @Test
@@ -142,8 +162,7 @@
         controller.pause().stop();
         NotificationManager manager = activity.getSystemService(NotificationManager.class);
         receive(push("Bestellung", "BESTELLUUID", "b-7"));
-        Notification order = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Nachricht Bestellung", shadowOf(order).getContentText().toString());
+        Notification order = firstNotification(manager, "Bestellung");
         // Tapping the notification would reopen Startactivity itself, carrying the order's uuid as
         // an extra.
         Intent open = shadowOf(order.contentIntent).getSavedIntent();
@@ -155,6 +174,6 @@
         manager.cancelAll();
         // without a click action: with one, showNotification hands PendingIntent a null intent (a device throws there)
         receive(push("Reset", "RESETUUID", "r-1", null));
-        assertEquals("Nachricht Reset", shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentText().toString());
+        firstNotification(manager, "Reset");
     }
 }
